When a newer app version is reported, the settings screen prepares the update dialog in two places, one for optional and one for forced updates, and the two are identical. This suggests a difference that doesn't exist, and a fix to one can easily miss the other. The dialog should be prepared in one place, with both kinds of update behaving exactly as they do today.

After the version details are stored, the response handler parses `upgradeFlag` into `info` and branches on `info.getForceDown() == 0`. Both arms then do the same thing: build an `UpdateDialog` from the same four arguments, store it in `updateDialog`, and give its update button a listener that calls `requestExternalPermission()`. Only the non-forced arm explains why the button asks for permission first. Anyone reading the forced arm has to compare the two by eye to learn that nothing differs, and a change to the button's behaviour has to be made twice.

The flag itself still matters, because it goes into the dialog through `info`. `UpdateDialog` probably reads it to decide whether the user may dismiss the prompt, though that is worth checking there. This screen therefore has no decision of its own to make, and I can drop the condition while keeping the `setForceDown` call. I considered moving the shared setup into a helper called from both arms, but that would keep a branch with two equal outcomes. The comment saying that "0" selects the non-forced branch becomes false once the branch is gone, so it has to say what the value means instead.

Take `upgradeFlag` "0": today the first arm runs, and with "1" the second does. In both cases a dialog carrying `info` is stored and its button requests storage permission. With a single path, "0" and "1" run the same statements and give the same result, with `info` still holding 0 or 1. A flag such as "abc" makes `toInt()` throw before any dialog is built, both now and afterwards, since the parse stays ahead of the construction.

The `updateDialog!!` assertions are there because the field is nullable and mutable. Holding the fresh dialog in a local value makes them unnecessary while the listener is set up. I keep the field assignment ahead of the `getUpdateBtn()` call, so the order stays as it is. The permission callback has the same awkwardness, a null check followed by an assertion, and a safe call says the same thing: with a stored dialog it opens the download dialog, and with null it does nothing. The callback must keep reading the field when permission is held rather than capture the local, because a later check may have replaced the dialog by then.

Nothing changes for callers. `MenuFragment` starts this activity with a plain intent, and `UpdateTest` has a helper that opens it for a given version code; neither should need touching. Tests should pin down that a reported new version with flag "0" and one with flag "1" each produce a dialog whose update button leads to the permission request, and that the forced value still reaches the dialog. A further case could call `requestExternalPermission()` with permission held and no dialog stored, and expect nothing to open.

@@ -149,27 +149,19 @@
                         info.setDisplayMessage(bean.getString("appDescript"))
                         info.setDownloadURL(bean.getString("appUrl"))
                         info.setVersion(bean.getString("appVer"))
-                        // upgradeFlag must be an integer string; for example, "0" selects the
-                        // non-forced branch below.
+                        // upgradeFlag must be an integer string; "0" means the update is not
+                        // forced. The dialog receives the value through info.
                         info.setForceDown(bean.getString("upgradeFlag").toInt())
-                        if (info.getForceDown() == 0) {//非强制更新
-                            updateDialog = UpdateDialog(this@SettingActivity, this@SettingActivity, bean.getString("remark"), info)
-                            // The update button asks for storage permission instead of downloading
-                            // directly, so the download dialog can only open after permission is
-                            // held.
-                            updateDialog!!.getUpdateBtn().setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    requestExternalPermission()
-                                }
-                            })
-                        } else {
-                            updateDialog = UpdateDialog(this@SettingActivity, this@SettingActivity, bean.getString("remark"), info)
-                            updateDialog!!.getUpdateBtn().setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    requestExternalPermission()
-                                }
-                            })
-                        }
+                        val dialog = UpdateDialog(this@SettingActivity, this@SettingActivity, bean.getString("remark"), info)
+                        updateDialog = dialog
+                        // The update button asks for storage permission instead of downloading
+                        // directly, so the download dialog can only open after permission is
+                        // held.
+                        dialog.getUpdateBtn().setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                requestExternalPermission()
+                            }
+                        })
                     } else {
                         ToastUtil.show(this@SettingActivity, resultHttpResult.getMessage())
                     }
@@ -228,9 +220,7 @@
         PermissionUtils().checkAndRequestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 113, object : PermissionUtils.PermissionRequestSuccessCallBack {
             override fun onHasPermission() {
 
-                if (updateDialog != null) {
-                    updateDialog!!.showDownloadDialog()
-                }
+                updateDialog?.showDownloadDialog()
             }
 
 
